The paged follow-up list and the paged follow-up report each come in one fixed order. The list is always newest first. The report picks its pages by when the project was created, so a fresh follow-up on an old project can sit many pages deep. Nobody can ask for the follow-ups that end soonest. Let callers of both searches choose newest first, oldest first or earliest end first, with follow-ups that have no end time last and the choice holding across pages. Callers that choose nothing must get exactly what they get today.

Both paged searches work the same way. An inner query gives every matching row a number with ROW_NUMBER, and the outer query keeps the numbers that belong to the wanted page. The order that matters is therefore the one inside the OVER clause, because it decides which rows land on which page. In both methods that clause is a fixed piece of SQL text, so a caller has no say in it, whatever the page is used for.

In findList the clause is A.createTime desc. That suits someone browsing recent activity, but the same query also selects startTime and endTime, and the end time is what a person planning work cares about. To find the follow-ups that finish next, they have to walk through all the pages and compare dates by eye.

The report is more awkward. findServiceFollowReportList numbers its rows by p.createTime DESC and then c.chName, which are the project's creation time and the customer's name. The outer query then sorts the page it kept by createTime DESC, which is the follow-up's own creation time, since f.createTime is the one the inner query selects. Each page looks newest first on its own, yet the run of pages is not.

A small case shows it. Project P1 is created on 1 March and has follow-up X, created on 2 March. Project P2 is created on 1 February and has follow-up Y, created on 10 June. With a page size of 1, page 1 binds 0 and 1 and returns X today, because P1 is the younger project. Y, the newest follow-up of all, waits on page 2. With newest first chosen, the numbering uses f.createTime desc, so Y gets number 1 and comes back on page 1.

I could simply correct the report's numbering to use the follow-up's time. But the present order groups pages by project, and somebody may depend on that, so I leave it as the result for callers who ask for nothing. An explicit choice gives the better order to those who want it and surprises nobody else. The service layer calls both methods with three arguments today, and those signatures stay, each passing on to a four-argument form with a null order.

For the choice itself I prefer a small enum, FollowOrder, to a column name and a direction flag. The offered orders are more than a column with a direction: each has a tie-breaker, and one has a rule for missing values. An enum keeps that knowledge in one place, and a caller can only name an order that really exists. It also reads well at the call site: NEWEST_FIRST, OLDEST_FIRST and ENDING_FIRST say what comes first.

The two queries give the follow-up table different aliases, A in the list and f in the report. Writing each order out twice would let the copies drift apart, so each constant holds one pattern with the alias left open, and toSql fills it in through String.format. The alias appears several times in a pattern, which is why the patterns use the indexed form %1$s. Both aliases are constants in the calling method.

Missing end times need care. SQL Server places NULL before every value in an ascending sort, so a plain sort on endTime would open the list with exactly the follow-ups that have no end. ENDING_FIRST therefore sorts first on a case expression that yields 0 for a row with an end time and 1 for a row without one, and only then on endTime. Follow-ups whose end has already passed are still included and come at the very front. This is an order and not a filter, and hiding them would make the rows disagree with the total.

Take three follow-ups with a page size of 2: id 5 is created on 1 May and ends on 30 June, id 6 is created on 2 May and has no end, and id 7 is created on 3 May and ends on 10 June. Today findList gives 7 and 6 on page 1 and 5 on page 2. With ENDING_FIRST, page 1 holds 7 and 5, and page 2 holds 6. The bound values are 0 and 2, then 2 and 4, in both cases.

Ties matter as well. When two rows compare equal in the OVER clause, the server may number them either way on each run, so a row could show up on two pages while another shows up on none. Every new order therefore ends with the record's id, which settles such ties. NEWEST_FIRST uses id desc so that, among equal times, the higher id leads. The order used when nothing is chosen keeps its ties as they are, since touching it would go beyond the request.

Numbering the rows is only half of the job, because the outer query must also return them in that sequence. findList has no outer ORDER BY at all, so I add one on rownum when an order is chosen. The report does have one, on createTime DESC and chName, and that would undo an ending-first page by sorting it again by creation time. With a chosen order it has to sort by RowNumBer instead. When the order is null, both statements come out with the same text as today.

The bound values are not affected. The orders contribute SQL text only and no placeholders, so the two page bounds remain the last question marks in each statement and are still added last. The totals should not need anything either, because an order does not change how many rows match, so a caller can keep pairing the existing counts with either form.

One point rests on the schema. ENDING_FIRST reads endTime through the follow-up table's alias, while the list query selects endTime without a prefix. The column most likely belongs to the follow-up table, since the value is loaded into a ServiceFollow, but it is worth confirming against the database. The report does not select endTime, and that is no obstacle: the OVER clause may use any column of the joined tables, and the outer sort needs only RowNumBer.

A test should run both methods against a small set of rows like the ones above. It should check that the three-argument calls return the same rows in the same sequence as before, that each order holds when pages are joined end to end, that rows without an end time come last under ENDING_FIRST, and that two follow-ups with the same creation time each appear exactly once across pages of size 1. The report case with an old project and a fresh follow-up deserves its own check, because that is where the two orders differ most.

@@ -31,6 +31,35 @@
  * @Description: 服务跟踪记录DAO
  */
 public class ServiceFollowDao extends BaseDao {
+
+    /**
+     * Row orders that a caller can ask of the paged searches. Every order ends with the record id,
+     * so rows with equal times keep their place from one page to the next.
+     */
+    public enum FollowOrder {
+        /** Latest createTime first. */
+        NEWEST_FIRST("%1$s.createTime desc, %1$s.id desc"),
+        /** Earliest createTime first. */
+        OLDEST_FIRST("%1$s.createTime, %1$s.id"),
+        /**
+         * Earliest endTime first. SQL Server sorts NULL before any value, so the case expression
+         * moves records without an endTime to the end.
+         */
+        ENDING_FIRST("case when %1$s.endTime is null then 1 else 0 end, %1$s.endTime, %1$s.id");
+
+        private final String columns;
+
+        private FollowOrder(String columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Gives the ORDER BY columns, where alias is the query's name for T_CRM_ServiceFollow.
+         */
+        private String toSql(String alias) {
+            return String.format(columns, alias);
+        }
+    }
     
     /**
      * Data source for every native SQL query here; the HQL methods use the session from getSession
@@ -169,17 +198,32 @@
      * @param serviceFollow
      * @return
      */
+    public List<ServiceFollow> findList(ServiceFollow serviceFollow, int pageNo, int pageSize) throws Exception {
+    	return findList(serviceFollow, pageNo, pageSize, null);
+    }
+    
+    /**
+     * @Description: 满足查询条件的list表, 可指定排序
+     * @param serviceFollow
+     * @param pageNo
+     * @param pageSize
+     * @param order the order that holds across all pages; null numbers the rows by createTime,
+     *        newest first
+     * @return
+     */
     @SuppressWarnings("unchecked")
-    public List<ServiceFollow> findList(ServiceFollow serviceFollow, int pageNo, int pageSize) throws Exception {
+    public List<ServiceFollow> findList(ServiceFollow serviceFollow, int pageNo, int pageSize, FollowOrder order) throws Exception {
     	List<Object> vList = new ArrayList<Object>();
     	StringBuffer sb = new StringBuffer();
     	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     	sb.append(" select * from( ");
     	sb.append(" select A.id,serviceOpportunity,B.lableName,B.lableEnName,C.projectName,A.topic, ");
         sb.append(" A.status,startTime,endTime,A.createUserName,follwerName,personChargeName,C.projectName as iotName,c.id as iotId, cust.id as cid, ");
-        // ROW_NUMBER numbers the filtered rows newest first, and the outer query keeps one page of
-        // those numbers.
-        sb.append(" A.createTime,cust.chName,cust.regional,ROW_NUMBER() OVER(ORDER BY A.createTime desc) as rownum ");
+        // ROW_NUMBER numbers the filtered rows in the requested order, or newest first when none
+        // is given, and the outer query keeps one page of those numbers.
+        sb.append(" A.createTime,cust.chName,cust.regional,ROW_NUMBER() OVER(ORDER BY ");
+        sb.append(order == null ? "A.createTime desc" : order.toSql("A"));
+        sb.append(") as rownum ");
         sb.append(" from [dbo].[T_CRM_ServiceFollow] A  ");
         sb.append(" left join T_CRM_ServiceOpportunity B on A.serviceOpportunity = B.id ");
         sb.append(" left join T_CRM_Iot C on B.project =C.id ");
@@ -231,6 +275,10 @@
 		// pageNo counts from 1. These values are added last because their placeholders come after
 		// all filter placeholders.
 		sb.append(" ) T where rownum > ? and rownum <= ?");
+		// A requested order must also hold inside the page, so the kept rows are sorted by number.
+		if(order != null) {
+			sb.append(" order by rownum");
+		}
 		vList.add((pageNo-1)*pageSize);
 		vList.add(pageNo*pageSize);
     	// The rows are read into ServiceFollow objects, which are filled from the selected
@@ -365,14 +413,30 @@
 	 * @return
 	 * @throws Exception
 	 */	
+	public List<ServiceFollowReportVo> findServiceFollowReportList(ServiceFollowSearchVo search, int pageNo, int pageSize) throws Exception{
+		return findServiceFollowReportList(search, pageNo, pageSize, null);
+	}
+	
+	/**
+	 * 分页全文搜索结果, 可指定排序
+	 * @param search
+	 * @param pageNo
+	 * @param pageSize
+	 * @param order the order that holds across all pages; null picks pages by project creation
+	 *        time and sorts each page by the follow record's createTime
+	 * @return
+	 * @throws Exception
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ServiceFollowReportVo> findServiceFollowReportList(ServiceFollowSearchVo search, int pageNo, int pageSize) throws Exception{  
+	public List<ServiceFollowReportVo> findServiceFollowReportList(ServiceFollowSearchVo search, int pageNo, int pageSize, FollowOrder order) throws Exception{
 		StringBuffer sb = new StringBuffer();
 		List<Object> vList = new ArrayList<Object>();
-		// Rows are numbered by project creation time, newest first, then by Chinese customer name,
-		// and the outer query keeps one page of that numbering.
+		// Without a requested order, rows are numbered by project creation time, newest first, then
+		// by Chinese customer name. The outer query keeps one page of the numbering.
 		sb.append("select * from (")
-			.append(" select ROW_NUMBER() OVER (ORDER BY  p.createTime DESC, c.chName) AS RowNumBer, f.topic, p.projectName, c.chName, c.enName, c.province, c.regional,")
+			.append(" select ROW_NUMBER() OVER (ORDER BY  ")
+			.append(order == null ? "p.createTime DESC, c.chName" : order.toSql("f"))
+			.append(") AS RowNumBer, f.topic, p.projectName, c.chName, c.enName, c.province, c.regional,")
 			.append(" o.lableName as serviceOpportunity, f.status, f.createUserName, f.createTime, f.personChargeName, f.follwerName as followUser, ")
 			.append(" o.id as oid, p.id as pid, c.id as cid from T_CRM_ServiceFollow f, T_CRM_ServiceOpportunity o, T_CRM_Iot p, T_CRM_Customer c")
 			.append(" where f.serviceOpportunity=o.id and o.project=p.id and p.cid=c.id");
@@ -421,9 +485,10 @@
 			}
 		// pageNo 2 with pageSize 10 binds 10 and 20, which keeps row numbers 11 to 20.
 		sb.append(" ) as t  where RowNumBer > ? AND RowNumBer <= ?  ");
-		// A derived table has no guaranteed order, so the page is sorted again in the outer query
-		// by the inner createTime and chName columns.
-		sb.append(" ORDER BY createTime DESC, chName");
+		// A derived table has no guaranteed order, so the page is sorted again in the outer query:
+		// by row number when an order was requested, otherwise by the inner createTime and chName
+		// columns.
+		sb.append(order == null ? " ORDER BY createTime DESC, chName" : " ORDER BY RowNumBer");
 		// Paging values are added after all filter values to match the last two placeholders.
 		vList.add((pageNo-1)*pageSize);
 		vList.add(pageNo*pageSize);
